The activity's task setup mixes two jobs: copying the launch extras into a new upload task and deciding whether to queue it. Reading the intent repeatedly inline makes the queueing logic hard to follow. Separate building the task from queueing it, with unchanged behaviour.

Today `loadUploadTask` registers with the shared manager and then reads `fromRight`. When that flag is false, it builds an `UploadTask` in place: six separate `getIntent()` calls feed five extras plus the tag name. Mixed in are the fixed values, 5 retries, status 0 and the upload URL. After that comes the `containsTask` check that either queues the task or shows a toast. Only that check is a real decision, yet it sits at the bottom of a long run of setters. The repeated `getIntent()` calls add noise without adding meaning.

I will fetch the intent once into a local `Intent` in `loadUploadTask`. A private `createTask(Intent)` will copy the extras and the fixed settings into a new task and return it. `loadUploadTask` then reads as three steps: register, check `fromRight`, create and either queue or refuse. I keep building the task as a separate step rather than folding it into `enqueueTask`. `enqueueTask` runs only after the duplicate check, and `containsTask` needs the fully built task before that decision. The existing comments move with the lines they describe: the -1/null fallback note and the status 0 / 5 retries note. They stay true. The `Intent` type needs an import of `android.content.Intent`.

The setters keep their order and their defaults, so the built task does not change. Examples: with `fromRight` absent, `fileSize` 2048 and no `fileType`, the task has size 2048, type -1, status 0 and max retries 5, both now and afterwards. With `fromRight` true, no task is built either way and the screen only shows progress. The duplicate toast text "该文件已在上传中" and the `enqueueTask` start logic are untouched. The upload screen is launched from the material activity, and a Robolectric test drives it with the upload intent. That test should still find the task in the manager's list with the same fields. A useful extra check is that a launch with `fromRight` true adds nothing to the list.

@@ -8,6 +8,7 @@
  */
 package com.product.yiqianzhuang.activity.upload;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,29 +69,36 @@
 		uploadListView = (ListView) findViewById(R.id.lv_uploadlist);
 	}
 
+	/**
+	 * Copies the file extras of the launch intent into a new task.
+	 */
+	private UploadTask createTask(Intent intent) {
+		UploadTask task = new UploadTask();
+		// A missing extra falls back to -1 for size and type and to null for the strings.
+		task.setFileSize(intent.getLongExtra("fileSize", -1L));
+		task.setFilePath(intent.getStringExtra("filePath"));
+		task.setMaterialName(intent.getStringExtra("materialName"));
+		task.setCustomerId(intent.getStringExtra("customerId"));
+		task.setFileType(intent.getIntExtra("fileType", -1));
+		// Every task created here starts with status 0 and up to 5 retries.
+		task.setMaxRetries(5);
+		task.setUploadUrl(AppConfig2.getBaseUrl()
+				+ "/do/customer/file/customerFile-upload");
+		task.setStatus(0);
+		task.setTagName(intent.getStringExtra("tagName"));
+		return task;
+	}
+
 	private void loadUploadTask() {
 		uploadManager = UploadCustomerState.getInstance();
 		uploadManager.setContext(this);
 		uploadManager.addListener(this);
+		Intent intent = getIntent();
 		// The right button of the material screen sets fromRight so this screen only shows
 		// progress; any other launch is expected to carry the file extras.
-		boolean fromRight = getIntent().getBooleanExtra("fromRight", false);
+		boolean fromRight = intent.getBooleanExtra("fromRight", false);
 		if (!fromRight) {
-			UploadTask task = new UploadTask();
-			// A missing extra falls back to -1 for size and type and to null for the strings.
-			task.setFileSize(getIntent().getLongExtra("fileSize",
-					-1L));
-			task.setFilePath(getIntent().getStringExtra("filePath"));
-			task.setMaterialName(getIntent().getStringExtra(
-					"materialName"));
-			task.setCustomerId(getIntent().getStringExtra("customerId"));
-			task.setFileType(getIntent().getIntExtra("fileType", -1));
-			// Every task created here starts with status 0 and up to 5 retries.
-			task.setMaxRetries(5);
-			task.setUploadUrl(AppConfig2.getBaseUrl()
-					+ "/do/customer/file/customerFile-upload");
-			task.setStatus(0);
-			task.setTagName(getIntent().getStringExtra("tagName"));
+			UploadTask task = createTask(intent);
 			// A task the manager already holds, as containsTask judges it, is refused with a toast
 			// instead of being queued twice.
 			if (!uploadManager.containsTask(task)) {
